The deferred network branch can only deliver a successful response. If a call fails with an I/O error, there is no way to route that failure through this runnable. Callers have to invoke onFailure themselves, possibly on a different thread than the one that delivers responses, or they hit a ClassCastException if they pass the exception along. We want a simple way to schedule a failed call's outcome on the same path as responses. It should keep the existing rule that a canceled call always reports "Canceled".

The non-zero branch of run() reads the receiver as an AsyncCall, the argument as a Callback and the extra as a RetrofitResponse. Only then does it look at the cancel flag. If the call is canceled it sends a fresh IOException("Canceled") to onFailure; otherwise it sends the response to onResponse. The extra is cast unconditionally, so the only outcome this runnable can carry is a response. A transport failure, which the Callback interface already models with onFailure(call, IOException), cannot be queued through this class. Anyone who tries gets a ClassCastException from inside the executor.

I want the same runnable to carry either outcome. I considered a new kind number for failures, but any non-zero kind already means "network call". Some caller could be passing 2 or another value today, and giving that value new meaning would silently change what it does. A cleaner signal is the type of the extra. An IOException could never have been passed successfully before, because the cast to RetrofitResponse would have thrown. Treating an IOException extra as a failure therefore changes nothing for inputs that work today. To make this easy to use, I also add a small static factory. It takes an AsyncCall, a Callback and an IOException and builds the runnable with kind 1. That way a caller does not have to know that the kind only needs to be non-zero.

Inside run(), the cancel check moves ahead of any use of the extra. After it, an IOException extra goes to onFailure as-is, and anything else is cast to RetrofitResponse and goes to onResponse as before. Canceled still wins over both outcomes, which matches the class comment's promise that a canceled call reaches onFailure. I update that comment to say the extra may also be a failure.

Here is how example inputs behave. Take an uncanceled call, kind 1, and an extra of new IOException("timeout"). Today the cast throws ClassCastException and the callback hears nothing. Afterwards, onFailure receives that very exception. Take the same call after cancel: today it still throws, because the cast comes first; afterwards, onFailure receives IOException("Canceled"). With an uncanceled call and a RetrofitResponse extra, onResponse gets the response in both versions. A canceled call with a RetrofitResponse extra still gets the "Canceled" failure.

One edge case changes slightly. If a caller passes an extra of the wrong type and the call is already canceled, the old code threw ClassCastException before reaching the check. Now the canceled failure is reported instead. That only affects inputs that never worked, so I accept it. A null extra is still cast to RetrofitResponse and passed to onResponse as before, because instanceof is false for null. The database branch, kind 0, is untouched.

A test should cover the four combinations above: canceled or not, crossed with response or IOException extra. For each it should assert which callback method runs and with which exception or response. It should also check that the factory's runnable, when the call is not canceled, hands over the identical exception instance it was built with, not a wrapped copy.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions chosen by kind. Kind 0 executes a SqlQuery's SQL on a
  * DatabaseHandle, binding the arguments held in a QueryArgs. Any other kind reports the outcome of
  * an asynchronous network call to its callback, checking the cancel flag at run time, so a call
- * canceled after its response arrived still reaches onFailure.
+ * canceled after its response arrived still reaches onFailure. The outcome is either a
+ * RetrofitResponse, delivered to onResponse, or an IOException, delivered to onFailure as-is.
  */
 package app.store;
 
@@ -28,6 +29,12 @@
         this.extra = extra;
     }
 
+    // Builds a runnable that reports a failed call to its callback instead of a response. A call
+    // canceled before the runnable runs still reports the "Canceled" failure.
+    public static ResponseRunnable failure(AsyncCall asyncCall, Callback responseCallback, IOException error) {
+        return new ResponseRunnable(asyncCall, responseCallback, error, 1);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -45,14 +52,19 @@
             default:
                 AsyncCall asyncCall = (AsyncCall) this.receiver;
                 Callback responseCallback = (Callback) this.argument;
-                RetrofitResponse response = (RetrofitResponse) this.extra;
                 if (asyncCall.call.delegate.isCanceled()) {
                     responseCallback.onFailure(asyncCall.call, new IOException("Canceled"));
                     return;
-                } else {
-                    responseCallback.onResponse(asyncCall.call, response);
+                }
+                // A failure captured instead of a response is delivered as-is, so transport
+                // errors reach the callback on the same executor as responses do.
+                if (this.extra instanceof IOException) {
+                    responseCallback.onFailure(asyncCall.call, (IOException) this.extra);
                     return;
                 }
+                RetrofitResponse response = (RetrofitResponse) this.extra;
+                responseCallback.onResponse(asyncCall.call, response);
+                return;
         }
     }
 }
